The auction list loads in pages, but nothing tells the screen when it has reached the end. A short or empty page is delivered through the same success callback as a full one, so each caller has to work out the end from the page size, and that number is fixed inside the presenter. Please let the screen ask the presenter whether further entries are likely, with an answer that is already up to date when a page is delivered. A late reply for a list that has since been reloaded must not distort it. Requests, callbacks and their arguments should stay as they are.

Both loads ask for 10 entries through PageLimitParam, the first at position 0 and the later ones at pos. When the reply has returnCode "200", the view gets either model.data or an empty ArrayList. Nothing in these calls says whether the page was the last one. The number that would answer this is the literal 10, which is written separately into each request and is not available to any caller.

KongAuctionListActivity creates the presenter with only itself as argument and passes mCount to getMoreKongAuctionList. To stop at the end, it would have to compare the size of each page with its own copy of 10, or send one more request and notice that the result is empty. The first choice breaks silently if the page size ever changes here. The second costs a round trip on every list that is read to the end. The presenter knows both the requested size and the received size, so the answer belongs here.

I add a readable property, hasMore, with a private setter. Another way would be an extra argument or callback on KongAuctionListContract.View, but that changes an interface which the activity implements, and probably forces edits there before anything compiles. A property on the presenter leaves the contract and the constructor call alone, and a screen that does not care can ignore it. It starts as true, because before any reply arrives there is no evidence that the list has ended.

The rule is that a page with at least PAGE_SIZE entries may be followed by another, and a shorter page is the last one. Treating only an empty page as the end would be more cautious, but it would keep the extra request that makes this useful in the first place. The short-page rule assumes that the server fills each page while it has entries left. That is probably so for a position and limit request, but it should be checked against the endpoint. When the total is an exact multiple of 10, hasMore stays true after the last full page, and the next page, which is empty, sets it to false.

Take a first load that returns 7 entries. Today the view receives the 7 entries through onKongAuctionListSuccess and learns nothing else. With the new lines it receives the same 7 entries, and hasMore is already false, because 7 is less than 10. If a list has 20 entries, the first load and the load at position 10 each return 10, so hasMore stays true. The load at position 20 returns none and hands over the same empty list as today, with hasMore now false.

The order inside the success branches matters. A view will most likely read hasMore inside its callback, for example to hide a loading footer, so the update has to happen before the view is called. For this reason I put the update directly above each success call, once with model.data.size and once with 0 for null or empty data. Computing it in the branches also keeps the existing null check as the only one.

Overlapping replies need some care. Suppose a request at position 30 is still pending when the user reloads, and the first page arrives with 10 entries. If the older reply then arrives with 4 entries, a plain assignment would set hasMore to false, although the reloaded list has only shown its beginning. I therefore count the first pages that have arrived in listVersion. A request for a further page remembers that count when it is sent, and its reply changes hasMore only if the count is still the same. The stale entries still reach the view as they do today, because dropping a callback could leave a loading indicator running.

I raise listVersion when a first page arrives, not when it is requested. If a reload is sent and then fails, the old list has not been replaced, so a further page requested before it should still count. Raising the count on sending would discard that information for no reason. A further page whose reply comes before the reloaded first page may update hasMore for a moment, but the first page then overwrites it, which is the right result.

Failures do not touch hasMore, since only the success branches call the new helpers. After a transport error or a returnCode other than "200", the screen can therefore offer the same page again. I also do not block getMoreKongAuctionList when hasMore is false. The activity expects a callback for each call, and entries may have been added at the end in the meantime, so the property is advice and the request is still sent. If a page requested in that state comes back full, hasMore becomes true again.

The constant PAGE_SIZE replaces both literals, so the size sent and the size compared cannot drift apart, and the request body stays the same. The header comment says that the presenter keeps no state between calls, which stops being true, so it has to change too. A test should use a fake view that reads hasMore inside its callbacks. It should cover pages of 10, 7 and 0 entries, a failed further page that leaves the value alone, and a further page that arrives after a reload.

@@ -2,8 +2,8 @@
  * Loads pages of auction entries from the SPECIAL_AUCTION endpoint for the contract view, with one
  * path for the first load and one for further pages. Each call turns a PageLimitParam into JSON,
  * posts it through RequestUtil, parses the reply into KongAuctionListModel and branches on
- * returnCode. The presenter keeps no state between calls; the caller supplies the position for
- * later pages.
+ * returnCode. The caller supplies the position for later pages. Between calls the presenter only
+ * remembers whether the list seems to go on after the last page it received; it keeps no entries.
  */
 package com.obdedex.handover.mvp.presenter
 
@@ -22,10 +22,22 @@
 class KongAuctionListPresenter(val view: KongAuctionListContract.View) : KongAuctionListContract.Presenter {
 
     /**
+     * Whether a further page is likely to hold entries. True until a page arrives with fewer
+     * entries than were asked for. It is updated before the success callbacks run, so the view can
+     * read it there. Failed loads leave it as it was.
+     */
+    var hasMore = true
+        private set
+
+    // Number of first pages received so far. A further page that was requested before the latest
+    // first page arrived belongs to an older list.
+    private var listVersion = 0
+
+    /**
      * Always asks for position 0 with 10 items, so it restarts the list rather than adding to it.
      */
     override fun getKongAuctionList() {
-        RequestUtil.sendRequestPost(Gson().toJson(PageLimitParam(0, 10)), Api.SPECIAL_AUCTION, object : NetPostCallBack {
+        RequestUtil.sendRequestPost(Gson().toJson(PageLimitParam(0, PAGE_SIZE)), Api.SPECIAL_AUCTION, object : NetPostCallBack {
             override fun onSuccess(result: String) {
                 val model: KongAuctionListModel = Gson().fromJson(result, KongAuctionListModel::class.java)
 
@@ -33,8 +45,10 @@
                     // A 200 reply with null or empty data still counts as success: the view gets
                     // an empty ArrayList instead of null and can treat it as an empty page.
                     if (model.data != null && model.data.size > 0) {
+                        firstPageReceived(model.data.size)
                         view.onKongAuctionListSuccess(model.data)
                     } else {
+                        firstPageReceived(0)
                         view.onKongAuctionListSuccess(ArrayList())
                     }
                 } else {
@@ -62,16 +76,20 @@
     /**
      * Same flow as the first load, but it passes pos where the first load passes 0. It reports
      * through the "more" callbacks, so the view can tell these results apart from a fresh load.
+     * The request is sent even when hasMore is false; it is up to the caller to check that first.
      */
     override fun getMoreKongAuctionList(pos: Int) {
-        RequestUtil.sendRequestPost(Gson().toJson(PageLimitParam(pos, 10)), Api.SPECIAL_AUCTION, object : NetPostCallBack {
+        val requestedVersion = listVersion
+        RequestUtil.sendRequestPost(Gson().toJson(PageLimitParam(pos, PAGE_SIZE)), Api.SPECIAL_AUCTION, object : NetPostCallBack {
             override fun onSuccess(result: String) {
                 val model: KongAuctionListModel = Gson().fromJson(result, KongAuctionListModel::class.java)
 
                 if (model.returnCode == "200") {
                     if (model.data != null && model.data.size > 0) {
+                        morePageReceived(requestedVersion, model.data.size)
                         view.onMoreKongAuctionListSuccess(model.data)
                     } else {
+                        morePageReceived(requestedVersion, 0)
                         view.onMoreKongAuctionListSuccess(ArrayList())
                     }
                 } else {
@@ -90,4 +108,24 @@
 
         })
     }
+
+    private fun firstPageReceived(size: Int) {
+        listVersion++
+        hasMore = size >= PAGE_SIZE
+    }
+
+    /**
+     * Ignores the size of a page that was requested for a list which has been reloaded since, as
+     * it says nothing about where the current list ends.
+     */
+    private fun morePageReceived(requestedVersion: Int, size: Int) {
+        if (requestedVersion == listVersion) {
+            hasMore = size >= PAGE_SIZE
+        }
+    }
+
+    companion object {
+        // Entries asked for per request; a shorter page is taken as the last one
+        private const val PAGE_SIZE = 10
+    }
 }
